Group administration in the user service does not report missing users and groups dependably. Deleting or updating a group declares GroupNotFoundException but never raises it, and an unknown login in a membership change surfaces only as a generic failure. When a user is created, a missing group is identified only if it is not the first one.

A missing user or group should be reported with its own exception in all these cases. Every check should come before any change, blank group names included, and a name repeated in a removal should count once. Removal from an unknown group stays with the engine.

The group methods already have a vocabulary for what can go wrong, UserNotFoundException and GroupNotFoundException, but use it unevenly. deleteGroup and updateGroup both declare GroupNotFoundException, yet their bodies only call the engine and turn a BaseException into a ServiceException. A caller that writes a handler for the missing group has a handler that never runs. What it gets instead is a generic failure, or no failure at all if the engine happens to accept the unknown name.

addUserToGroups is the one method that does ask whether a group is missing and reports it. It calls doesGroupExist for each name and throws GroupNotFoundException when the answer is no. It asks inside the same loop that adds memberships, though, so earlier names are already processed when a later one turns out to be missing. It also never asks whether the login exists, so an unknown login goes straight into doesUserBelongToGroup and then perhaps addUserToGroup, and any engine error comes out as a message about membership.

User creation shows the same unevenness. createUser on the engine receives ug.getName(), and a BaseException there becomes the message that the user could not be created. Only afterwards, and only when the user has more than one group, does the code go through addUserToGroups, where a missing group is named properly. So the quality of the report depends on which position the bad group has in the set.

Take a user created with the single group Ghost, which does not exist. Today the engine call receives Ghost directly, and if it refuses, the result is a ServiceException with the engine error inside. With the new lines requireGroups asks about Ghost first and throws GroupNotFoundException saying that Grupa o nazwie: Ghost nie istnieje, and the engine's createUser is not called. With Sales and Ghost the outcome is the same exception, whichever of the two comes first.

Now take addUserToGroups for user1 with Sales and Ghost, where only Sales exists. The present loop walks a HashSet, so the order is not the caller's. If Sales comes out first, user1 is added to it and only then does Ghost raise the exception; whether that addition survives depends on how the transaction treats the exception. In the new form both names are checked before joinGroups starts, so user1 is added to nothing in either order.

I want the checks in small private helpers and not repeated in every method. requireUser and requireGroup each make one engine query, wrap a BaseException in a ServiceException that says which query failed, and throw the specific exception on a negative answer. requireGroups just applies requireGroup to a set. The text for a missing group and the text for a failed group query stay exactly as addUserToGroups has them now.

The other route would be to leave the calls alone and work out from the BaseException whether the user or group was missing. That ties the service to how the engine phrases its errors, and it does not help if the engine quietly ignores an unknown name. Asking first is what addUserToGroups already does for groups and what creation does for a duplicate login, so I follow that. The price is at most one more query per operation, which seems acceptable for administration work.

Removal needs slightly different treatment. removeUserFromGroups checks each name for blankness just before removing it, so a blank third name is noticed after two removals, and it walks the list as given, so a repeated name is sent to the engine twice. For the list Sales, Sales and a blank, the present code removes Sales, tries Sales again, and reaches the IllegalArgumentException only if the second attempt goes through. The new code collects the names first, so the blank is rejected before anything is removed, and a list of Sales twice leads to one removal.

For removal I only add the check on the login. The method does not declare GroupNotFoundException, and if that exception is checked, declaring it would break callers and whatever interface the method implements. An unknown group in a removal therefore keeps going to the engine as it does now, and a BaseException keeps its present ServiceException. Declaring UserNotFoundException is safe: creation currently catches it around a call to addUserToGroups, which does not declare it, and that only compiles if the exception is unchecked.

The shared collecting step, uniqueGroupNames, uses a LinkedHashSet. Adding already drops duplicates, but through a HashSet whose order is arbitrary. Keeping the caller's order means that with two missing groups the first one listed is the one reported, which is predictable and easy to test. In user creation the order is still that of the user's own group set, since the list is built from it. The blank check gives the same IllegalArgumentException and text as before, only earlier, so it now wins over a missing user or group.

Creation should not go through the public addUserToGroups any more. That method now begins with requireUser, and asking the engine about a login created one statement earlier is pointless at best. If the engine's answer were to depend on some state that creation has not finished setting, it could even be wrong. So creation checks the groups, creates the user, and calls joinGroups directly with the uga and tx it already holds. The catch for UserNotFoundException around the old call then has no purpose and goes away.

joinGroups keeps the membership logic as it stands: a user who already belongs to a group is skipped with a warning, and others are added. During creation the first group still meets that warning when there is more than one distinct name, because createUser has already placed the user there. The condition now counts distinct names where it used to count group elements, so two elements with the same name no longer trigger a pass that has nothing to do.

What callers will notice is a change of exception type in failing cases. Code that catches ServiceException for an unknown login or group may need to catch the specific exception, unless those classes already extend it, which still has to be checked. It also has to be checked that doesUserExist answers yes for deactivated users; the duplicate check at creation relies on it for logins in general, so that is probably so. For a user and groups that exist, the operations make the same engine changes as before.

Tests should pin down the order as much as the types. With a mocked engine, deleteGroup and updateGroup for an unknown name must throw GroupNotFoundException and never reach removeGroup or updateGroup. Adding to one existing and one missing group must never reach addUserToGroup, and an unknown login must give UserNotFoundException for both adding and removing. Creation with a missing sole group must give GroupNotFoundException without calling createUser, a duplicate login must still win over a missing group, and a removal listing the same name twice must make one removeUserFromGroup call.

@@ -29,8 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -174,17 +174,17 @@
             {
                 throw new UserAlreadyExistException("Użytkownik o loginie: " + user.getUserName() + " już istnieje");
             }
+            // All groups are checked before the user is created, so a missing one is reported as
+            // GroupNotFoundException whatever its position in the set.
+            Set<String> groupNames = uniqueGroupNames(readGroupNames(user.getGroups()));
+            requireGroups(uga, tx, groupNames);
             uga.createUser(tx, ug.getName(), user.getUserName(), user.getPassword(), user.getFirstName(), user.getLastName(), user.getEmail());
+            if (groupNames.size() > 1)
+            {
+                joinGroups(uga, tx, user.getUserName(), groupNames);
+            }
         } catch (BaseException e) {
             throw new ServiceException("Nie udało się utworzyć użytkownika", e);
-        }
-        if (user.getGroups().size() > 1)
-        {
-            try {
-                addUserToGroups(user.getUserName(), readGroupNames(user.getGroups()));
-            } catch (UserNotFoundException e) {
-                throw new ServiceException("Nie udało się utworzyć użytkownika", e);
-            }
         }
     }
 
@@ -261,18 +261,18 @@
 
 
     @SharkTransactional
-    public void removeUserFromGroups(String userId, List<String> groups) {
+    public void removeUserFromGroups(String userId, List<String> groups) throws UserNotFoundException {
         if (groups == null || groups.isEmpty()) {
             log.warn("Nie podano grup");
             return;
         }
+        Set<String> uniqueNames = uniqueGroupNames(groups);
+        UserTransaction tx = sharkTxMgr.getUserTransaction();
         UserGroupAdministration uga = Shark.getInstance().getAdminInterface().getUserGroupAdministration();
-        for (String groupName : groups) {
-            if (StringUtils.isBlank(groupName)) {
-                throw new IllegalArgumentException("Podana nazwa grupy jest pusta");
-            }
-            // The current Shark transaction is fetched for each group, and each removal uses it.
-            UserTransaction tx = sharkTxMgr.getUserTransaction();
+        requireUser(uga, tx, userId);
+        // An unknown group is left to the engine, because this method does not declare
+        // GroupNotFoundException.
+        for (String groupName : uniqueNames) {
             try {
                 uga.removeUserFromGroup(tx, groupName, userId);
             } catch (BaseException e) {
@@ -294,31 +294,74 @@
     }
 
     @SharkTransactional
-    public void addUserToGroups(String userName, List<String> groups) throws GroupNotFoundException {
+    public void addUserToGroups(String userName, List<String> groups) throws UserNotFoundException, GroupNotFoundException {
         if (groups == null || groups.isEmpty()) {
             log.warn("Nie podano grup");
             return;
         }
-        Set<String> uniqueNames = new HashSet<>(groups);
+        Set<String> uniqueNames = uniqueGroupNames(groups);
         UserTransaction tx = sharkTxMgr.getUserTransaction();
 
         log.debug("tx2:" + tx);
         UserGroupAdministration uga = Shark.getInstance().getAdminInterface().getUserGroupAdministration();
+        requireUser(uga, tx, userName);
+        requireGroups(uga, tx, uniqueNames);
+        joinGroups(uga, tx, userName, uniqueNames);
+    }
+
+    /**
+     * Drops repeated names, keeping the order of the list, and rejects a blank name.
+     */
+    private Set<String> uniqueGroupNames(List<String> groups) {
+        Set<String> uniqueNames = new LinkedHashSet<>();
+        for (String groupName : groups) {
+            if (StringUtils.isBlank(groupName)) {
+                throw new IllegalArgumentException("Podana nazwa grupy jest pusta");
+            }
+            uniqueNames.add(groupName);
+        }
+        return uniqueNames;
+    }
+
+    // Every engine call in the helpers below is wrapped separately, so the ServiceException
+    // message shows which step failed.
+
+    private void requireUser(UserGroupAdministration uga, UserTransaction tx, String userName) throws UserNotFoundException {
+        boolean userExist;
+        try {
+            userExist = uga.doesUserExist(tx, userName);
+        } catch (BaseException e) {
+            throw new ServiceException("Nie udało się sprawdzić czy użytkownik istnieje", e);
+        }
+        if (!userExist) {
+            throw new UserNotFoundException("Nie znaleziono użytkownika o loginie: " + userName);
+        }
+    }
+
+    private void requireGroup(UserGroupAdministration uga, UserTransaction tx, String groupName) throws GroupNotFoundException {
         boolean groupExist;
-        for (String userGroup : uniqueNames) {
-            if (StringUtils.isBlank(userGroup)) {
-                throw new IllegalArgumentException("Podana nazwa grupy jest pusta");
-            }
-            try {
-                // Every engine call is wrapped separately, so the ServiceException message shows
-                // which step failed.
-                groupExist = uga.doesGroupExist(tx, userGroup);
-            } catch (BaseException e) {
-                throw new ServiceException("Nie udało się sprawdzić czy grupa istnieje", e);
-            }
-            if (!groupExist) {
-                throw new GroupNotFoundException("Grupa o nazwie: " + userGroup + " nie istnieje");
-            }
+        try {
+            groupExist = uga.doesGroupExist(tx, groupName);
+        } catch (BaseException e) {
+            throw new ServiceException("Nie udało się sprawdzić czy grupa istnieje", e);
+        }
+        if (!groupExist) {
+            throw new GroupNotFoundException("Grupa o nazwie: " + groupName + " nie istnieje");
+        }
+    }
+
+    private void requireGroups(UserGroupAdministration uga, UserTransaction tx, Set<String> groupNames) throws GroupNotFoundException {
+        for (String groupName : groupNames) {
+            requireGroup(uga, tx, groupName);
+        }
+    }
+
+    /**
+     * Adds the user to each group that the user does not belong to yet. The caller has already
+     * made sure that the user and the groups exist.
+     */
+    private void joinGroups(UserGroupAdministration uga, UserTransaction tx, String userName, Set<String> groupNames) {
+        for (String userGroup : groupNames) {
             boolean userBelongToGroup;
             try {
                 userBelongToGroup = uga.doesUserBelongToGroup(tx, userGroup, userName);
@@ -460,6 +503,7 @@
     public void deleteGroup(String groupName) throws GroupNotFoundException {
         UserGroupAdministration uga = Shark.getInstance().getAdminInterface().getUserGroupAdministration();
         UserTransaction x = sharkTxMgr.getUserTransaction();
+        requireGroup(uga, x, groupName);
         try {
             uga.removeGroup(x, groupName);
         } catch (BaseException e) {
@@ -470,8 +514,10 @@
     @SharkTransactional
     public void updateGroup(UserGroup userGroup) throws GroupNotFoundException {
         UserGroupAdministration uga = Shark.getInstance().getAdminInterface().getUserGroupAdministration();
-        try {
-            uga.updateGroup(sharkTxMgr.getUserTransaction(), userGroup.getName(), userGroup.getDescription());
+        UserTransaction tx = sharkTxMgr.getUserTransaction();
+        requireGroup(uga, tx, userGroup.getName());
+        try {
+            uga.updateGroup(tx, userGroup.getName(), userGroup.getDescription());
         } catch (BaseException e) {
             throw new ServiceException("Zmiana opisu grupy nie powiodła się.", e);
         }
